A caller that opens the problem list dialog has no way to say that some of the listed problems are not valid choices, for instance because they are already in use where the choice will go. Every row with an id can be picked, and the caller has to sort out unwanted picks afterwards. Let the caller name, by database id, problems that stay in the list but cannot be picked. They must never come back as a choice, and Enter or a double click on nothing but such problems should beep and leave the dialog open. Callers that name none see no difference.

Today the dialog treats every row that has a database index as a valid choice. getSelectedItems walks the selected rows, asks the table for each row's index, and loads a Problem for every index that is not null. getSelectedItem does the same for the single row that getSelectedRow reports. The null check is the only test between a click and a returned Problem, so a caller with a reason to refuse certain problems can only act once the dialog has closed.

Confirming is just as unconditional. Releasing Enter sets OK and hides the dialog, and so does any click with a count above one. Neither handler looks at what is selected. If I only filtered the results, a user who double-clicks a refused problem would see the dialog close normally and then find that nothing was chosen. The two readers and the two confirming handlers therefore have to share one idea of what is pickable.

The existing tool nearest to this is the table's own filtering. ProblemListEditor already narrows the table with a type filter and an extra filter before it reads the selected items. Filtering hides rows, though, and hiding answers a different need: someone looking for a problem that is already in use would not find it and might conclude it does not exist. Here the row stays in view and only the picking is refused, which belongs to the dialog and not to the query behind the table.

I take the refused problems as a collection of Integer ids. The readers already work with exactly that value, since getDbIndex gives an Integer that goes into setId, so the comparison needs no loading and does not depend on how Problem defines equality. The new setExcludedIds copies the collection into a HashSet, which means a caller changing its own collection later does not alter the dialog. A second call replaces the earlier ids, and an empty collection lifts the restriction. A null collection fails at once in the HashSet constructor, before the old set is replaced.

Take three selected rows with ids 4, 7 and 9, where 7 is to be refused. Under the present lines getSelectedItems loads all three and returns them in row order. With 7 excluded, the condition fails for the middle row, so only 4 and 9 are loaded and returned, still in that order. With no ids set, the set is empty, contains is false for every index, and the condition comes down to the null check that is there now.

getSelectedItem needs more care, because getSelectedRow reports only one row. If the first selected row holds 7 and the next holds 9, simply refusing the first would return null even though the selection contains a good choice and the dialog has closed as OK. So I keep getSelectedRow as the starting value and move on to the first selected row that is not excluded. For that selection the present code returns problem 7 and the new code returns problem 9. If 7 is the only selected row, the loop finds nothing better, the row stays where it was, and the final condition turns it into null.

Keeping the starting value also preserves the empty case. With nothing selected the row is still -1 and still goes to getDbIndex, just as now. When nothing is excluded, the loop stops at the first selected row, which for a JTable is the same row that getSelectedRow gives, so existing callers get the same problem. A first row without an index does not count as excluded either, so it still leads to null and is not skipped in favour of a later one.

For confirming, I put the two dialog calls into one private method used by both handlers. It refuses only when at least one row is selected and every selected row is excluded. A mixed selection goes through, because the readers drop the refused part, and blocking it would force the user to unpick rows one by one. An empty selection still confirms: that is what Enter does today, and whether it should is a separate question that I do not want to settle by accident here.

A refusal has to be noticeable, or the dialog looks frozen. The component toolkit's beep is enough and needs no new text in the resource bundle. Marking the refused rows in the table would be friendlier, but that is rendering work and probably belongs in ProblemTablePanel, so I leave the rows looking as they do.

The owning dialog may well have an OK button that does not pass through these handlers; that still has to be checked. If it does, pressing it with only a refused problem selected would close the dialog without a beep. The result stays correct all the same, because the readers apply the exclusion themselves: getSelectedItems would give an empty list and getSelectedItem null. That is the main reason I do not rely on the handlers alone.

Several comments have to follow the behaviour. The one at the top of the file says that Enter or a double click closes the dialog, which now has an exception. The description of getSelectedItems promises a load for each selected row that has an index, and the one on getSelectedItem gives a missing index as the only reason for null. The remark in keyReleased about where the dialog field comes from moves to the shared method, since that is where the field is used from now on.

A test should pin down the readers first: ids 4, 7 and 9 selected with 7 excluded, then 7 alone, then the same selections after an empty collection is set. For the handlers, an Enter release and a double click on 7 alone should leave the dialog visible and OK unset, while 7 together with 9 should close it. An Enter release with an empty selection should close it too, even while ids are excluded, because that is the case a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * Releasing Enter or double-clicking a row marks the owning dialog as OK and hides it. The caller
  * then reads the choice through getSelectedItems or getSelectedItem, which reload each picked
  * Problem from the database by its row's id. initialize must run before the dialog is shown,
- * because it fills the table.
+ * because it fills the table. Problems excluded through setExcludedIds stay listed but cannot be
+ * picked: both readers skip them, and Enter or a double click does not close the dialog while only
+ * excluded problems are selected.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -14,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -39,9 +44,9 @@
     }
     
     /**
-     * Maps each selected view row to its database index, skips rows with no index, and loads a
-     * fresh Problem for each. Three selected rows mean three loads, and an empty selection gives
-     * an empty list.
+     * Maps each selected view row to its database index, skips rows with no index and rows whose
+     * problem is excluded, and loads a fresh Problem for each of the others. Three selected rows
+     * mean three loads when none is skipped, and an empty selection gives an empty list.
      */
     public List<Problem> getSelectedItems() {
 	List<Problem> list = new ArrayList<>();
@@ -49,7 +54,7 @@
 	int[] rows = sortableTable.getSelectedRows();
 	for (int row:rows) {
 	    Integer index = table.getDbIndex(row);
-	    if (index != null) {
+	    if (index != null && !excludedIds.contains(index)) {
 		Problem problem = new Problem();
 		problem.setId(index);
 		Database.getInstance().getEntityHandler().load(problem);
@@ -60,14 +65,21 @@
     }
     
     /**
-     * getSelectedRow gives -1 when nothing is selected. Null is returned whenever getDbIndex
-     * yields no index for the row.
+     * Takes the first selected row whose problem is not excluded. getSelectedRow gives -1 when
+     * nothing is selected. Null is returned whenever getDbIndex yields no index for the row, and
+     * when every selected problem is excluded.
      */
     public Problem getSelectedItem() {
 	SortableFilterableTable sortableTable = table.getTable();
 	int row = sortableTable.getSelectedRow();
+	for (int selectedRow:sortableTable.getSelectedRows()) {
+	    if (!isRowExcluded(selectedRow)) {
+		row = selectedRow;
+		break;
+	    }
+	}
 	Integer index = table.getDbIndex(row);
-	if (index != null) {
+	if (index != null && !excludedIds.contains(index)) {
 	    Problem problem = new Problem();
 	    problem.setId(index);
 	    Database.getInstance().getEntityHandler().load(problem);
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Keeps the problems with the given database ids listed but not pickable. The given ids replace
+     * those set earlier, and an empty collection makes every problem pickable again.
+     */
+    public void setExcludedIds(Collection<Integer> ids) {
+	excludedIds = new HashSet<>(ids);
+    }
+
+    private boolean isRowExcluded(int row) {
+	Integer index = table.getDbIndex(row);
+	return index != null && excludedIds.contains(index);
+    }
+
+    /**
+     * An empty selection does not count as excluded, so it can still be confirmed.
+     */
+    private boolean isSelectionExcluded() {
+	int[] rows = table.getTable().getSelectedRows();
+	for (int row:rows) {
+	    if (!isRowExcluded(row)) {
+		return false;
+	    }
+	}
+	return rows.length > 0;
+    }
+
+    /**
+     * Marks the owning dialog, inherited from DialogPanel, as OK and hides it. When every selected
+     * problem is excluded it only beeps and the dialog stays open.
+     */
+    private void confirmSelection() {
+	if (isSelectionExcluded()) {
+	    getToolkit().beep();
+	    return;
+	}
+	dialog.setOkPressed(true);
+	dialog.setVisible(false);
+    }
+
+    /**
      * Passes a JTable selection mode, such as ListSelectionModel.SINGLE_SELECTION, straight to the
      * inner table.
      */
@@ -126,6 +177,8 @@
     }
     
     private net.norvoto.ws.problem.surface.user.ProblemTablePanel table;
+    // Database ids of the problems that are listed but cannot be picked.
+    private Set<Integer> excludedIds = new HashSet<>();
 
     @Override
     public void keyTyped(KeyEvent e) {}
@@ -134,11 +187,9 @@
     
     @Override
     public void keyReleased(KeyEvent e) {
-	// Acting on key release confirms with the current selection. dialog is the owning dialog
-	// inherited from DialogPanel.
+	// Acting on key release confirms with the current selection.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    dialog.setOkPressed(true);
-	    dialog.setVisible(false);
+	    confirmSelection();
 	}
     }
     
@@ -146,8 +197,7 @@
     public void mouseClicked(MouseEvent e) {
 	// Only a double click confirms; single clicks just change the selection.
 	if (e.getClickCount() > 1) {
-	    dialog.setOkPressed(true);
-	    dialog.setVisible(false);
+	    confirmSelection();
 	}
     }
 
